The apply form loses the avatar a user has picked when Android recreates the activity, for example on rotation or after the process is killed during picking or cropping. The chosen avatar should survive recreation, both for submission and in the preview, so users need not pick it again.

`imagePath` is a plain field that starts as an empty string, so its value lives only as long as the activity instance. This screen waits on other activities through `PHOTO_REQUEST` and `CUT_REQUEST`, and the system may destroy it while one of them is in front. The platform saves the text of an `EditText` with an id by itself, but it knows nothing about `imagePath`. A recreated form can therefore come back with its text filled in and its avatar gone.

I save the path in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Restoring in `initView`, which already receives the bundle, looks simpler, but a form opened with existing data probably sets `imagePath` again during creation and would overwrite the restored value. The platform calls `onRestoreInstanceState` after `onCreate` and before a pending `onActivityResult`, so the restored path wins and a crop result that arrives late still finds it. This relies on `CommonActivity` running its init hooks inside `onCreate`, which still has to be checked.

Suppose `SquareCenterActivity` opens the form without extras and the user crops a photo to `/cache/a.jpg`. After a rotation, `imagePath` is an empty string today. With the change it is `/cache/a.jpg` again, and the file loader draws that picture in `ivImage`. If the form holds an untouched server URL instead, the saved and current values are equal, so the method returns early and never hands a URL to the file loader. The same early return covers a form with no avatar at all.

If recreation happens before the crop has written its file, the preview probably falls back to `icon_upload` until the crop result arrives. A test should recreate the activity with a local path and check both the field and the preview, then repeat this with an unchanged prefilled avatar and with none.

@@ -46,6 +46,7 @@
 
     private val PHOTO_REQUEST = 1
     private val CUT_REQUEST = 2
+    private val STATE_IMAGE_PATH = "imagePath"
     private var imagePath = ""
 
     override fun contentViewId(): Int {
@@ -112,6 +113,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_IMAGE_PATH, imagePath)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedPath = savedInstanceState.getString(STATE_IMAGE_PATH) ?: ""
+        // An unchanged value is the prefilled URL or no avatar at all. Any other value is a local
+        // crop path, so it is previewed as a file.
+        if (savedPath == imagePath) return
+        imagePath = savedPath
+        ImageHelper.getLoader().file(
+            findViewById<ImageFilterView>(R.id.ivImage),
+            imagePath,
+            ILoader.Options(-1, R.mipmap.icon_upload)
+        )
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == RESULT_OK && requestCode == PHOTO_REQUEST && data != null) {
